Startup classification in the SDK initializer only knows same version, fresh install and upgrade. When a host app ships a build whose code is lower than the saved one, that downgrade falls through unnoticed. The previous version string is never recorded, and the lower code simply overwrites the saved one. A fresh install also registers the connectivity callback twice when offline. On upgrade, an error from the connectivity check aborts startup before the new codes are saved. We want every start classified explicitly, including downgrades, and that result readable by the rest of the SDK. Each start should register the callback once, and the new codes should always be saved.

Today `startSdk` asks `detectVersionChange` to set three private booleans, `isSameVersion`, `isFreshInstall` and `isUpgrade`. Each is set to true when its condition holds and is never reset. The conditions overlap. A stored code of -1 makes both `isFreshInstall` and `isUpgrade` true, because 209 > -1. A stored code above the current one makes none of them true.

That last case is the gap I care about most. If the stored code is, say, 215, none of the `if` blocks in `startSdk` fire, so neither the migration chain nor anything else version-specific runs. The method still reaches `registerCallback` and `configureStorage`, which writes 209 and "5.9.0" over the saved values. The last-version slot is only written inside `migrateData`, so on a downgrade it keeps whatever it held before. The version the app actually came from is lost. Nothing in the code acknowledges that a downgrade happened at all.

The second weakness is in how the callback is registered. There are three registration helpers. `registerUpgradeCallback` and `registerInstallCallback` are character-for-character identical: both go through `isRegistered`, which turns any exception from the monitor into "offline". `registerCallback` calls `ConnectivityMonitor.getInstance().isOnline()` directly, with no catch.

On a fresh install while offline, `startSdk` first calls `registerInstallCallback`, which calls `initialize(callback)`. It then runs the migration and calls `registerCallback`, which calls `initialize(callback)` a second time. On upgrade or fresh install, an exception from `isOnline` in `registerCallback` escapes `startSdk` before `configureStorage` runs. The new code is then never saved, and the next start classifies itself as an upgrade again and re-runs the chain.

The third weakness is structural. Because the flags are only ever set to true on a process-wide singleton, they describe the union of every start seen so far, not the latest one. Inside `startSdk` this happens to be harmless, since `isSameVersion` is checked first and short-circuits. But it means the flags cannot be exposed to other parts of the SDK as "what kind of start was this". There is no way today for anything outside this class to learn that the start was a fresh install or an upgrade.

I want to replace the three booleans with a single public enum, `StartupType`. Its values are `NOT_STARTED`, `SAME_VERSION`, `FRESH_INSTALL`, `UPGRADE` and `DOWNGRADE`. One field holds the classification of the most recent `startSdk` call, and a synchronized `getStartupType` returns it. `detectVersionChange` becomes a pure classifier that returns exactly one value. `startSdk` assigns the result on every call, so nothing is sticky any more. The getter is synchronized because `startSdk` is, and readers on other threads should see the value written under that lock.

The order of checks in the classifier matters. I test for the stored -1 first, then equality, then greater-than, and let everything else fall to `DOWNGRADE`. With -1 checked first, a fresh install can never be mistaken for an upgrade. I give -1 a named constant, `NO_STORED_CODE`, since the comparison now carries meaning of its own. The value itself does not change, so nothing saved on disk is read differently.

For fresh installs I keep running the migration chain, exactly as today. It is tempting to skip it, since a fresh install has nothing to migrate. But a store that reports -1 could probably also be one written by an older build that never saved an app code. The existing code deliberately lets -1 reach `migrateData` through `isUpgrade`. Changing that would be a separate decision, so `FRESH_INSTALL` and `UPGRADE` share a case in the switch and both call `migrateData`.

For downgrades I do not run the chain. `ProcessorChain` is built from the current and stored codes and is probably designed to step forward. Asking it to run from 215 down to 209 is not something this class should assume works. What a downgrade should still do is what every version change does: copy the still-stored version string into the last-version slot before `configureStorage` overwrites it. I move that one line out of `migrateData` into a small helper, `rememberPreviousVersion`, and call it from both paths. The comment about ordering relative to `configureStorage` moves with it, because that constraint is the reason the helper exists. `migrateData` keeps the same order as today: chain first, then the version copy.

Registration collapses into one `registerConnectivityCallback` that goes through `isRegistered`, the same logic the two identical helpers already used. `startSdk` calls it once on the same-version path and once on every other path. A fresh install offline therefore calls `initialize(callback)` once instead of twice. On fresh install and upgrade, an exception from the monitor now counts as offline, as it already did for the same-version and install registrations. The callback is registered and `configureStorage` still runs, so the codes get saved. This is a behaviour change a caller could notice: `startSdk` no longer throws from that check. I think it is the intended behaviour, given that `isRegistered` documents exactly this treatment.

Tracing two inputs makes the difference concrete. With a stored code of -1 and the device offline, the present lines set `isFreshInstall` and `isUpgrade` and call `initialize` twice. They then run `ProcessorChain(209, -1)`, copy the stored version string into the last-version slot, and save 209 and "5.9.0". The new lines classify the start as `FRESH_INSTALL` and run the same chain and the same copy. They call `initialize` once, save 209 and "5.9.0", and `getStartupType` reports `FRESH_INSTALL`.

With a stored code of 215, the present lines set no flag, register once through the uncaught `isOnline`, and save 209 and "5.9.0" while leaving the last-version slot untouched. The new lines classify the start as `DOWNGRADE`, copy the stored version string into the last-version slot, skip the chain, register once, and save the same codes. With a stored code of 209, both versions only register and return. The only addition is that the new field records `SAME_VERSION`.

Other things have to change alongside. The header comment claims there are three flags that are only ever set to true and keep their values. It also says the chain runs on upgrade only. Both statements would become false, so I rewrite it to describe the four-way classification, the chain on fresh install and upgrade, and the getter. The Javadoc on `startSdk` currently explains the -1 case via "209 > -1 sets isUpgrade" and "registers again". I rewrite it to say what each classification does, and that registration happens once.

The public entry point `initialize(HostApplicationType, Callback2)` keeps its signature and still calls `startSdk` followed by `setHostType`. The SDK's main entry class calls `SdkInitializer.getInstance().initialize(...)` with a host type and a listener, and that continues to compile and behave the same way apart from the points above.

Tests should pin down a few things. First, the classification for stored codes of -1, 209, a lower value such as 200, and a higher value such as 215. Second, that `getStartupType` returns `NOT_STARTED` before any call, and that it changes after a second `startSdk` in the same process: the first call of a fresh install reports `FRESH_INSTALL`, and a second call reports `SAME_VERSION`. Third, that the monitor's `initialize` is invoked exactly once per call when offline on each path, including fresh install. Fourth, that a downgrade writes the stored version string to the last-version slot without constructing or running the chain. Finally, that an exception from `isOnline` on an upgrade no longer prevents the new code and version string from being saved.

@@ -1,8 +1,9 @@
 /*
  * Compares a fixed build code with the code saved in SdkPreferences to classify startup as same
- * version, fresh install or upgrade. It runs the migration chain on upgrade, then saves the new
- * code and version string. The three flags live on the lazily built singleton and are only ever
- * set to true, so they keep their values for later calls.
+ * version, fresh install, upgrade or downgrade. It runs the migration chain on fresh install and
+ * upgrade, records the previous version string whenever the code changes, then saves the new code
+ * and version string. The classification is recomputed on every start and can be read back
+ * through getStartupType.
  */
 package com.ixlera.sdk;
 
@@ -14,11 +15,28 @@
  * . Registering callbacks to be run once the network connection is available
  */
 public class SdkInitializer {
+    /**
+     * How the current start relates to the build code saved by the previous start.
+     */
+    public enum StartupType {
+        /** startSdk has not run yet in this process. */
+        NOT_STARTED,
+        /** The saved code equals the current one; storage is left untouched. */
+        SAME_VERSION,
+        /** No code was saved before. */
+        FRESH_INSTALL,
+        /** The saved code is lower than the current one. */
+        UPGRADE,
+        /** The saved code is higher than the current one. */
+        DOWNGRADE
+    }
+
+    /** Stored code that marks a fresh install. */
+    private static final int NO_STORED_CODE = -1;
+
     private static SdkInitializer instance = null;
 
-    private boolean isSameVersion = false;
-    private boolean isFreshInstall = false;
-    private boolean isUpgrade = false;
+    private StartupType startupType = StartupType.NOT_STARTED;
     private SdkPreferences storage;
 
     public static SdkInitializer getInstance() {
@@ -26,6 +44,14 @@
             instance = new SdkInitializer();
         }
         return instance;
+    }
+
+    /**
+     * Returns how the most recent call to startSdk classified the start, or NOT_STARTED before
+     * the first call.
+     */
+    public synchronized StartupType getStartupType() {
+        return startupType;
     }
 
     private String readStoredString() {
@@ -71,8 +97,14 @@
         if (chain.initialize()) {
             chain.runAll();
         }
-        // Copies the still-stored version string into the last-version slot. This must happen
-        // before configureStorage, which overwrites the current version.
+        rememberPreviousVersion();
+    }
+
+    /**
+     * Copies the still-stored version string into the last-version slot. This must happen before
+     * configureStorage, which overwrites the current version.
+     */
+    private void rememberPreviousVersion() {
         storage.setLastSdkVersion(readStoredString());
     }
 
@@ -82,57 +114,60 @@
     }
 
     /**
-     * When the codes are equal, it only registers the callback and returns, leaving storage
-     * untouched. A stored -1 marks a fresh install, and since 209 > -1 it also sets isUpgrade, so
-     * a first run registers the callback, migrates, registers again and then saves the codes.
+     * Classifies the start afresh on every call. When the codes are equal, it only registers the
+     * callback and returns, leaving storage untouched. A stored -1 marks a fresh install, which
+     * still runs the migration chain because a store without a code may hold data from an older
+     * build. A lower stored code is an upgrade and runs the chain; a higher one is a downgrade,
+     * which skips the chain but still records the previous version. In every case other than the
+     * same version, the callback is registered once and the new codes are saved.
      */
     public synchronized void startSdk(Callback2 callback) {
-        detectVersionChange();
-        if (isSameVersion) {
-            registerUpgradeCallback(callback);
-            return;
-        }
-        if (isFreshInstall) {
-            registerInstallCallback(callback);
+        startupType = detectVersionChange();
+        switch (startupType) {
+            case SAME_VERSION:
+                registerConnectivityCallback(callback);
+                return;
+            case FRESH_INSTALL:
+            case UPGRADE:
+                migrateData();
+                break;
+            case DOWNGRADE:
+                rememberPreviousVersion();
+                break;
+            default:
+                break;
         }
 
-        if (isUpgrade) {
-            migrateData();
-        }
-
-        registerCallback(callback);
+        registerConnectivityCallback(callback);
         configureStorage();
     }
 
-    private void detectVersionChange() {
+    /**
+     * Returns exactly one classification. The missing code is checked first so that a fresh
+     * install is never reported as an upgrade.
+     */
+    private StartupType detectVersionChange() {
         ensureStorage();
         int currentAppVersion = getVersionCode();
         int storedAppVersion = readStoredInt();
+        if (storedAppVersion == NO_STORED_CODE) {
+            return StartupType.FRESH_INSTALL;
+        }
         if (currentAppVersion == storedAppVersion) {
-            isSameVersion = true;
-        }
-        if (storedAppVersion == -1) {
-            isFreshInstall = true;
+            return StartupType.SAME_VERSION;
         }
         if (currentAppVersion > storedAppVersion) {
-            isUpgrade = true;
+            return StartupType.UPGRADE;
         }
+        return StartupType.DOWNGRADE;
     }
 
-    private void registerUpgradeCallback(Callback2 callback) {
+    /**
+     * Registers the callback with the connectivity monitor unless it already reports being
+     * online. Shared by every kind of start so the callback is registered at most once per call.
+     */
+    private void registerConnectivityCallback(Callback2 callback) {
         if (!isRegistered()) {
-            ConnectivityMonitor.getInstance().initialize(callback);
-        }
-    }
-
-    private void registerInstallCallback(Callback2 callback) {
-        if (!isRegistered()) {
-            ConnectivityMonitor.getInstance().initialize(callback);
-        }
-    }
-
-    private void registerCallback(Callback2 callback) {
-        if (!ConnectivityMonitor.getInstance().isOnline()) {
             ConnectivityMonitor.getInstance().initialize(callback);
         }
     }
